Once a user is muted, the reply page disables the bottom bar and shows the muted notice, but this does not hold. A later update to the comment field can replace the notice with the usual reply hint or bring back text and the send button, and the input can still be opened. A muted page should stay muted, so users aren't invited to write replies they may not send.

p2vShowShutUp puts the muted notice into the hint of tvComment, hides tvSend, disables llBottomComment and closes any open input. That is a one-time change to the widgets. The other methods that touch the same widgets never ask whether it has happened. p2vShowEditCommentNormal sets its own text and hint unconditionally, p2vShowEditCommentComplete writes whatever text it receives and shows the send button when that text is non-empty, and showInput goes straight for the activity. The page is therefore only muted if p2vShowShutUp happens to be the last call.

That ordering cannot be relied on. These calls come from the presenter, probably as its requests finish, and the hosting activity can also call refreshPage on this fragment at any time, which may well reset the comment field. There is also a path inside p2vShowShutUp itself: it ends with hideInput, and closing the panel probably hands the unfinished draft back through p2vShowEditCommentComplete. I still have to check that in the activity and presenter, but the view should hold either way.

Two examples make it concrete. Suppose the user is muted and p2vShowEditCommentNormal("user1") arrives. Today the hint becomes the reply prompt formatted with user1, above a bar that no longer reacts. With the new check the method returns first and the muted notice stays. Suppose instead p2vShowEditCommentComplete("hello") arrives. Today tvComment shows hello and the send button appears, although the user is muted. Afterwards the text is ignored and tvSend stays GONE. For a user who is not muted, both calls run the same statements as before.

I could add a boolean field, but the disabled bar already records the state, and a field would have to be reset whenever the fragment builds a new view. Reading llBottomComment.isEnabled() through a small private method ties the answer to the current widgets. It also works with the existing order, because setEnabled(false) runs before hideInput, so a draft returned synchronously is already refused. That order now matters, so the comment there should say so. Guarding in the presenter instead would mean repeating the check at each call, while these methods are where the muted look gets lost. The check in showInput covers requests that do not come from a tap on the bar, since making the bar unclickable does nothing for those.

The consequence to accept is that p2vShowEditCommentNormal can no longer change the field once the user is muted. It never re-enabled the bar, so it was not a working way to lift a mute, but I should confirm no caller treats it as one. A test should mute the page, then call each of the three entry points and assert that the notice is still the hint, the send button is hidden and the activity is not asked for the input. It should also run the same calls without muting, and with an empty text, to pin the ordinary behaviour.

@@ -199,6 +199,10 @@
 
     @Override
     public void p2vShowEditCommentComplete(String text) {
+        // Text handed back after the user was muted must not cover the notice or offer to send.
+        if (isShutUp()) {
+            return;
+        }
         tvComment.setText(text);
         // The send button is shown only when the text is non-empty.
         if (StringUtil.isEmpty(text)) {
@@ -214,15 +218,28 @@
         tvComment.setHint(getString(R.string.video_shut_up));
         tvComment.setCompoundDrawables(null, null, null, null);
         tvSend.setVisibility(View.GONE);
-        // Disabling the bottom bar and making it unclickable stops it from opening the input, and
-        // any input already open is closed.
+        // Disabling the bottom bar and making it unclickable stops it from opening the input. The
+        // disabled bar is also what isShutUp reads, so it must be set before the open input is
+        // closed, in case closing hands a draft back to this page.
         llBottomComment.setEnabled(false);
         llBottomComment.setClickable(false);
         hideInput();
     }
 
+    /**
+     * Whether p2vShowShutUp has been applied to the current view. The disabled bottom bar is the
+     * record of it, so a newly created view starts out unmuted.
+     */
+    private boolean isShutUp() {
+        return !llBottomComment.isEnabled();
+    }
+
     @Override
     public void p2vShowEditCommentNormal(String nameToBecomeHint) {
+        // The muted notice stays in place of the usual reply hint.
+        if (isShutUp()) {
+            return;
+        }
         tvComment.setText("");
         tvComment.setHint(String.format(getResources().getString(R.string.video_comment_dialog_hint), nameToBecomeHint));
         tvSend.setVisibility(View.GONE);
@@ -278,6 +295,10 @@
     }
 
     private void showInput(CommentEditBean bean, String nameToBecomeHint) {
+        // Requests that do not come from the bottom bar are refused as well while muted.
+        if (isShutUp()) {
+            return;
+        }
         VideoDetailActivity activity = (VideoDetailActivity) getActivity();
         if (activity == null) {
             return;
